A data set name typed in single quotes, the usual TSO way of giving a fully qualified name, keeps its quotes when the host name is put in front, so it does not name the real data set. Accept such names as if typed without the quotes; unquoted input and existing local files should behave as now.

When typed text is not an existing local file, the present code puts the host name in front and takes the text literally. Quotes are no part of a data set name, but people used to TSO or ISPF type them out of habit. With a host name of HOSTA, 'USER.ASM(MAIN)' in quotes becomes \\HOSTA\\'USER.ASM(MAIN)', and a later lookup on the host probably finds nothing under that name. With the quotes dropped first, the same input gives \\HOSTA\\USER.ASM(MAIN), exactly what the unquoted form gives today.

I do this only in the branch that adds the host name. Stripping at the top of the method would be shorter, but a local file whose name really carries quotes would then be tested under another name. Since f.exists() still sees the text as typed, such a file stays untouched.

The quotes go only when they form one enclosing pair with something between them. The next quote after the first must be the last character, so 'A.B' 'C.D' is left whole rather than turned into A.B' 'C.D. A lone quote, an empty pair and a name with only an opening quote also stay as typed, and whatever validation follows can judge them. Blanks outside the pair are ignored when looking for it, because a pasted name often brings one along; if there is no pair, the text is returned with its blanks, so unquoted input gives the same result as before. A slash path in quotes still gets the data set form of the prefix, now without its quotes; I leave that alone, as the quoting convention here concerns data sets.

The HLASM editor section creates this validator with the connection hidden, so its macro entry should benefit without any change there. Tests should pin the quoted name with and without a member, a surrounding blank, an unbalanced quote, two quoted names, and an existing local file with quotes in its name.

@@ -202,12 +202,26 @@
 				if (f.exists()){
 					// Local file so don't modify path
 				} else {
-					// Prepend host name to the path
-					input = "\\\\"+_hostName+"\\\\"+input;
+					// Prepend host name to the path, without any quotes around the data set name
+					input = "\\\\"+_hostName+"\\\\"+removeEnclosingQuotes(input);
 				}
 			}
 		}
 		return super.prepareUserInput(input);
+	}
+	/**
+	 * A fully qualified data set name may be typed in single quotes, as in TSO.
+	 * The quotes are not part of the name, so return what is between them.
+	 * Text that is not one quoted name is returned as is.
+	 */
+	private String removeEnclosingQuotes(String name) {
+		String trimmed = name.trim();
+		int last = trimmed.length()-1;
+		// The second quote has to be the last character, otherwise this is not a single name
+		if ((last > 1) && (trimmed.charAt(0) == '\'') && (trimmed.indexOf('\'',1) == last)) {
+			return trimmed.substring(1,last);
+		}
+		return name;
 	}
     /**
      * Invalid extension as up for MVS
